Every package that goes through the repository storage chain is validated after its node is created. No caller can turn that off. Validation means another round of repository work per package, plus an extra thread hop with its own buffer. For bulk or re-run imports where the creation result is already trusted, that cost buys nothing.

The chain should be able to run without the validation stage when the caller asks for it. Today's behaviour, with validation included, must remain the default so that existing callers see no difference.

Today the transformer builds four stages in its constructor, each wrapped by `telemetryService.monitorItemsInside` under its own measured operation: STORE_CONTENT, CREATE_ANCESTOR, CREATE_NODE and VALIDATE_NODE. The inner `BackendPipeline` then chains them in a fixed order with `publishOn(Schedulers.parallel(), ...)` hops in between. The last part of that chain is a hop with a prefetch of `config.getPackageCreationBatchSize() * config.getPackageCreationThreads()`, followed by the "NodeValidator" stage. Nothing in the constructor or the pipeline makes that tail conditional. Every package always pays for a validation pass and one more scheduler hand-off.

The need comes from the shape of the chain itself. The comment in `BackendPipeline` explains why the order of folder creation and node creation matters: node creation depends on the parent noderef. Validation, by contrast, depends on nothing downstream, because it is the last stage. So it is the one piece that can be dropped without breaking the others. When a caller already trusts the creation result, there is little reason to spend repository calls and a parallel-scheduler buffer on checking it again.

I want the switch at construction time, not per package. The stages are built once in the constructor and held in final fields. A boolean `validateNodes` passed to the constructor fits that model. When it is false, I do not build the `NodeValidationTransformer` at all and leave `nodeValidationTransformer` null. The flag is kept in a field so that `BackendPipeline` can decide whether to attach the tail. Building the validation stage and then bypassing it inside the flux would still allocate a monitored transformer that never sees an item, so I avoid that.

The caller in `BackendJobService` constructs the transformer with three arguments: config, facade and telemetry service. That call must keep compiling and keep validating. So the existing three-argument constructor stays and delegates with `true`, and the new four-argument constructor holds the real body. I considered reading the setting from `InflowBackendJobConfig` instead. That type lives elsewhere, and adding a getter there would touch job configuration that may be stored or sent by a server. The task is about this chain, so a constructor argument keeps the change local. The job service can later pass whatever it chooses.

In `BackendPipeline` I assign the chain up to and including the "Node Creator Loadbalancer" stage to a local `Flux<PipelinePackage>`. `Flux.transform` returns a `Flux` typed by the publisher the transformer produces. `createPipelinePart` returns an `RxTransformer<PipelinePackage, PipelinePackage>`, so the local is a `Flux<PipelinePackage>`. If validation is off, that local is returned as is. Otherwise the existing `publishOn` hop and the "NodeValidator" part are appended, exactly as today. The outer `apply` still wraps everything in the ALL measured operation, so whole-chain telemetry keeps counting packages entering and leaving in both modes.

Here is an example with a batch size of 100 and 4 threads. Under the present lines, a package leaves node creation, is queued in a `publishOn` buffer with a prefetch of 400, moves to another parallel worker, and runs through validation before it leaves the chain. Under the new lines with the three-argument constructor, the same thing happens. With `validateNodes` false, the package leaves the chain straight from the node creation stage on whatever worker ran it. There is no 400-element buffer after it and no VALIDATE_NODE measurement. The earlier hops, with prefetch 5000 and then 400, stay exactly as they are.

Two edge cases matter. First, with validation off, `nodeValidationTransformer` is null, so nothing may touch it. The only reader is the tail of `BackendPipeline`, and that code is reached only when the flag is true. Second, skipping the last hop changes which thread emits to the downstream subscriber: it becomes the node-creation worker instead of a fresh parallel worker. Downstream code should not care about the thread, but that is probably worth keeping in mind for anything that blocks after the chain.

The comments need mending. The header comment says the chain runs node validation, full stop, which becomes false once it can be switched off. The constructor javadoc has to mention the flag and that no validation stage is built without it. The stage-order comment in `BackendPipeline` should say that the final hop exists only for validation.

A test should pin down several things. The three-argument constructor still sends packages through validation and records VALIDATE_NODE. Passing `false` yields the same packages in the same count, with no VALIDATE_NODE telemetry and no `NodeValidationTransformer` created. The ALL operation sees every package in both modes. A mock facade and a recording telemetry service would make the last two checks direct.

Nothing else in the class changes. `createPipelinePart`, the stage names, the prefetch values and the other three stages keep their current construction and order. Callers that only use the existing constructor notice no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Chains the repository storage stages for incoming packages: content storage, ancestor folder
- * creation, node creation, then node validation. Each stage is built once in the constructor and
- * wrapped by the telemetry service under its own measured operation. When apply runs, the whole
+ * creation, node creation, then node validation unless the caller switches validation off. Each
+ * stage is built once in the constructor and wrapped by the telemetry service under its own
+ * measured operation. When apply runs, the whole
  * chain is measured again as a single operation. Between stages the flow hops onto the parallel
  * scheduler, so the stages run on different threads with bounded buffers.
  */
@@ -32,15 +33,27 @@
     private final RxUnaryTransformer<PipelinePackage> createFilesTransformer;
     private final RxUnaryTransformer<PipelinePackage> createAncestorsTransformer;
     private final TelemetryService telemetryService;
+    private final boolean validateNodes;
+
+    /**
+     * Builds the full chain, including node validation as the final stage.
+     */
+    public AlfrescoStoreTransformer(InflowBackendJobConfig config,
+            AlfrescoRepositoryFacade alfrescoFacade, TelemetryService telemetryService) {
+        this(config, alfrescoFacade, telemetryService, true);
+    }
 
     /**
      * The node creation stage gets its own CreateFilesService, which shares the same facade and
-     * telemetry service as the other stages.
+     * telemetry service as the other stages. When validateNodes is false, no validation stage is
+     * built and packages leave the chain directly after node creation.
      */
     public AlfrescoStoreTransformer(InflowBackendJobConfig config,
-            AlfrescoRepositoryFacade alfrescoFacade, TelemetryService telemetryService) {
+            AlfrescoRepositoryFacade alfrescoFacade, TelemetryService telemetryService,
+            boolean validateNodes) {
         this.config = config;
         this.telemetryService = telemetryService;
+        this.validateNodes = validateNodes;
         this.storeContentTransformer = telemetryService
                 .monitorItemsInside(TelemetryService.MeasuredOperation.STORE_CONTENT,
                         new StoreContentTransformer(config, alfrescoFacade, telemetryService));
@@ -51,9 +64,10 @@
                 .monitorItemsInside(TelemetryService.MeasuredOperation.CREATE_NODE,
                         new CreateFilesTransformer(config, alfrescoFacade, telemetryService,
                                 new CreateFilesService(alfrescoFacade, telemetryService)));
-        this.nodeValidationTransformer = telemetryService
-                .monitorItemsInside(TelemetryService.MeasuredOperation.VALIDATE_NODE,
-                        new NodeValidationTransformer(alfrescoFacade));
+        this.nodeValidationTransformer = validateNodes
+                ? telemetryService.monitorItemsInside(TelemetryService.MeasuredOperation.VALIDATE_NODE,
+                        new NodeValidationTransformer(alfrescoFacade))
+                : null;
     }
 
     @Override
@@ -71,14 +85,18 @@
             // Stage order matters: folder creation sets each document's parent noderef, which node
             // creation requires. The first hop requests up to 5000 packages; later hops request
             // batch size times thread count, so a batch size of 100 and 4 threads gives 400
-            // packages.
-            return flux.publishOn(Schedulers.parallel(), 5000)
+            // packages. The last hop only exists to feed node validation, so it is left out
+            // together with that stage when validation is switched off.
+            Flux<PipelinePackage> created = flux.publishOn(Schedulers.parallel(), 5000)
                     .transform(createPipelinePart("Store Content Loadbalancer", storeContentTransformer))
                     .publishOn(Schedulers.parallel(),
                             config.getPackageCreationBatchSize() * config.getPackageCreationThreads())
                     .transform(createPipelinePart("Folder Creator", createAncestorsTransformer))
-                    .transform(createPipelinePart("Node Creator Loadbalancer", createFilesTransformer))
-                    .publishOn(Schedulers.parallel(),
+                    .transform(createPipelinePart("Node Creator Loadbalancer", createFilesTransformer));
+            if (!validateNodes) {
+                return created;
+            }
+            return created.publishOn(Schedulers.parallel(),
                             config.getPackageCreationBatchSize() * config.getPackageCreationThreads())
                     .transform(createPipelinePart("NodeValidator", nodeValidationTransformer));
         }
